MediaTypeDetector reports no match for any buffer shorter than the longest signature, even when the buffer holds the complete signature of a format. A short read of a valid MP4 header therefore looks like an unknown type. Short buffers should be identified whenever their bytes settle the format, and still report no match when they end too early to decide. Results for longer buffers must not change.

The failure comes from the guard at the top of detectSignature: when data.length is below maxSignatureLength it returns -1 before a single byte is compared. The static block sets that limit to the longest entry in SIGNATURES, and the last entry alone has 16 values, so the limit is at least 16. The entry just above it has only 8. A caller holding 8 to 15 good bytes of that format gets the same answer as one holding rubbish, and getExtension turns that into null. The comment on the field even admits that a shorter signature would have matched.

Removing the guard alone is not enough, because the inner loop runs to signature.length and would read past the end of a short array. The obvious replacement is to skip every entry longer than the input. I don't want that, because table order decides between overlapping signatures. The 8-value entry accepts any fourth byte through 0xFF00, so an earlier, longer and more specific entry probably overlaps with it. Skipping that entry on a truncated buffer would let the looser one claim the file, and a wrong type is worse than none.

So I compare each entry only as far as the input goes, using the smaller of the two lengths. If those bytes differ, the search moves on as before. If they agree and the whole entry was covered, its index is the result. If they agree but the input ran out first, the format is still open and the method returns -1 without trying later entries. The global limit then has no purpose, so maxSignatureLength and its static block go, along with the comment describing the old restriction.

Take the 12 bytes 00 00 00 18 66 74 79 70 69 73 6F 6D. Today 12 is below the limit, so typeIndex is -1. With the new lines the 8-value entry is fully covered and its index is returned, provided no earlier entry claims the bytes first. Now take the first 8 bytes of the last entry, 1A 45 DF A3 93 42 82 88. Today that gives -1, and it still does: the comparison agrees for all 8 bytes, but comparedLength is 8 and the entry has 16. An empty array also stays at -1, since zero compared bytes never equal the length of a filled entry.

For input at least as long as the longest signature, comparedLength always equals signature.length, so the loop and the returned index are what they are now. The visible difference is limited to short buffers that used to give null and now give a type; callers that treat null as a sign to read more probably just stop sooner, though that should be checked. Tests should pin the 12-byte case, an exact 8-byte match, an empty array, a truncated longer signature, and a short buffer that fits both a specific entry and a looser later one, which must stay unmatched.

@@ -25,20 +25,6 @@
             { 0x00, 0x00, 0x00, 0xFF00, 0x66, 0x74, 0x79, 0x70 },
             { 0x1A, 0x45, 0xDF, 0xA3, 0x93, 0x42, 0x82, 0x88, 0x6D, 0x61, 0x74, 0x72, 0x6F, 0x73, 0x6B, 0x61 } };
 
-    /**
-     * Length of the longest signature, set once by the static block. Any input shorter than this
-     * fails, even when a shorter signature would have matched.
-     */
-    private static int maxSignatureLength = 0;
-
-    static {
-        for (int[] signature : SIGNATURES) {
-            if (signature.length > maxSignatureLength) {
-                maxSignatureLength = signature.length;
-            }
-        }
-    }
-
     public MediaTypeDetector(byte[] detectedTypeBytes) {
         data = detectedTypeBytes;
         typeIndex = detectSignature();
@@ -56,16 +42,18 @@
         return hasMatch() ? MIME_TYPES[typeIndex * 2 + 1] : null;
     }
 
+    /**
+     * Returns the index of the first matching signature, or -1 when nothing matches or the input
+     * ends before the format is settled.
+     */
     private int detectSignature() {
-        if (data.length < maxSignatureLength) {
-            return -1;
-        }
-
         for (int i = 0; i < SIGNATURES.length; i++) {
             boolean match = true;
             int[] signature = SIGNATURES[i];
+            // a short input is compared only as far as it goes
+            int comparedLength = Math.min(signature.length, data.length);
 
-            for (int j = 0; j < signature.length; j++) {
+            for (int j = 0; j < comparedLength; j++) {
                 int signatureByte = signature[j];
                 // the high byte of a signature entry masks out bits of the low byte
                 byte mask = (byte) ~((signatureByte & 0xFFFF) >> 8);
@@ -79,9 +67,10 @@
             }
 
             // The first matching entry wins, so table order decides between overlapping
-            // signatures.
+            // signatures. An input that ends inside an entry may still belong to that entry, so
+            // it stays unmatched instead of falling through to a looser one.
             if (match) {
-                return i;
+                return comparedLength == signature.length ? i : -1;
             }
         }
 
